The news list mixes every push message together: mailbox notes, class moments, homework, attendance and chats all appear in one stream, with no way to look at only one category. The screen should be able to narrow the list to one or more message types, such as attendance alone or both kinds of chat, and return to the full list. It also needs the number of messages per type for category tabs. The caller's refill-and-notify flow must keep working under a filter, and an adapter built without a list should show an empty list.

Today the adapter keeps the caller's list by reference in `data`, and `getCount` and `getItem` read straight from it. Every row the caller puts in that list is shown, in the caller's order. The only place the message type matters is inside `getView`, where the type string is parsed into `msgType` and a switch turns it into a bracketed label. So the type is used for display only and never decides which rows are shown. A user who wants to see only attendance or only homework has to scroll past everything else.

The parsing itself sits inline in `getView`. It turns a null type into 0, catches `NumberFormatException`, prints the stack trace and falls back to 0. If filtering is to use the same notion of type as the label, that logic has to be usable outside `getView`. So the first step is to move it into a private static helper, `parseMsgType`, that keeps the same rules: null gives 0, a non-numeric string gives 0 after printing the trace, and anything else gives the parsed int. `getView` then calls the helper and the switch stays exactly as it is. The comment about 0 matching no case still holds, because the helper returns 0 in the same two cases.

For the filter itself, the code suggests two options. One is to implement Android's `Filterable` with a `Filter`. That API is built around a `CharSequence` constraint and runs the filtering on a background thread. Here the constraint is a small set of integer types, and the caller refills its list on the UI thread and calls `notifyDataSetChanged`. A background filter would race with those refills and would force the types to be encoded into a string. The other option, which I take, is a synchronous filter: a set of wanted types plus a second list, `shown`, that holds the rows actually displayed.

The class comment and the constructor comment describe a contract where the caller owns the list, clears it, refills it and then calls `notifyDataSetChanged`. That gives me a natural hook. I override `notifyDataSetChanged` so it first rebuilds `shown` from `data` under the current filter and then calls `super`. The fragment's existing clear, addAll and notify sequence then produces a correctly filtered view with no change on its side. I also override `notifyDataSetInvalidated` the same way, so either notification leaves `shown` consistent with `data`. The constructor calls `rebuildShown` directly rather than notifying, since nothing is observing the adapter yet.

`getCount` and `getItem` switch from `data` to `shown`. `getItemId` keeps returning the position, which is now the position within the shown rows. That matches what the list view asks for, because it only ever knows about the shown positions. `getView` already goes through `getItem`, so it picks up the filtered row without further change.

With no filter set, `shown` is a copy of the caller's list in the same order. So the fragment, which never sets a filter today, sees the same rows, the same count and the same order as before. One difference remains. Under the current lines, `getCount` reads the live list, so a change the caller makes without notifying shows up on the next layout. Now it shows up on the next notification. The list view already requires that notification after any change to the adapter's contents, so a caller that follows the documented flow sees no difference.

The one-argument constructor passes null, and the two-argument constructor leaves `data` null in that case. Today that makes `getCount` throw a `NullPointerException` as soon as the adapter is attached. `rebuildShown` has to walk `data` anyway, so it treats null as an empty source and leaves `shown` empty. That adapter now reports zero rows instead of crashing. That is the other behaviour a caller could notice outside the new filter calls, and I state it in the task.

The public surface is small. `setTypeFilter(int... types)` replaces the wanted set with the given values and notifies. Passing nothing, or null, empties the set, and an empty set means every row is shown. `clearTypeFilter` is a readable shorthand for that. `isFiltering` lets the screen highlight an "all" tab. Because the setter goes through `notifyDataSetChanged`, the rebuild and the list view refresh happen together, and nobody can leave the adapter with a stale `shown`.

For category tabs with badges I add `countOfType(int type)`, which counts matching rows in the caller's whole list and ignores the current filter. A tab should show how many messages it would hold if chosen, not how many pass the filter that is active now. It walks `data` with the same `parseMsgType` helper and returns 0 when `data` is null.

Some edge cases follow from the type values themselves. The switch's comment says `TONGZHI` and `TEACHING_RESEARCH` are both 13. A filter on either one therefore matches the same rows, which is consistent with both getting the one label. Private and group conversations are separate constants that share one case in the switch. To show chats together the caller passes both types, and the varargs setter makes that easy. A row whose type is missing or unparsable parses to 0. It appears when no filter is set, and under a filter only if 0 is explicitly requested, just as it gets no label today.

Here is a concrete case. Say the caller's list holds three messages with types "9", "13" and "9". The example in the comment above the `setText` call in `getView` shows that 9 gets the [考勤] label. Under the present lines, `getCount` is 3 and position 1 is the type-13 message. Under the new lines with no filter, `getCount` is still 3 and position 1 is still that message. After `setTypeFilter(PushService.ATTENDANCE)`, `getCount` is 2 and position 1 is the third message. `countOfType(PushService.ATTENDANCE)` returns 2 and `countOfType(PushService.TONGZHI)` returns 1, whatever the filter is. If the fragment then clears the list, adds one message of type "abc" and notifies, the filtered count becomes 0. After `clearTypeFilter` it becomes 1, and that row reads " " followed by its description, exactly as it does today.

Parsing now happens once per row on every rebuild as well as in `getView`. A message with a bad type string therefore prints its trace more often than before. Push lists are short and this only happens for malformed data, so I keep the existing print-and-fall-back behaviour in the helper rather than silencing it. I would rather not quietly change how those messages are handled.

The class doc comment needs a sentence saying that the rows shown can be narrowed by type and that the narrowed view is recomputed on each notification. The constructor comment about keeping the caller's list object stays true, because `data` is still that same list. The new `shown` and `typeFilter` fields each get a short comment, and the imports grow by `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. With no filter, count and order match the caller's list. A filter keeps only matching rows in their original order. A refill followed by `notifyDataSetChanged` is reflected under an active filter. `clearTypeFilter` restores the full list. `countOfType` ignores the active filter. Null and non-numeric types count as 0. An adapter built with the one-argument constructor reports zero rows.

@@ -3,6 +3,8 @@
  * line is a bracketed label chosen from the message type, followed by a space and the description.
  * Rows are recycled through a Holder stored in each view's tag. The list is held by reference and
  * owned by the caller, which refills it and calls notifyDataSetChanged.
+ * The rows shown can be narrowed to chosen message types; the narrowed rows are recomputed from
+ * the caller's list on every notification, so refills show up under an active filter too.
  */
 package cn.obbelor.fix.push;
 
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListviewAdapterV2 extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,6 +35,11 @@
 	private DisplayImageOptions options;
 	
 	private List<PushMessageDb> data;
+	// The rows actually shown: the caller's list narrowed by typeFilter, rebuilt on every
+	// notification so the caller's refills are picked up.
+	private final List<PushMessageDb> shown = new ArrayList<PushMessageDb>();
+	// Message types to show; empty means every message is shown.
+	private final Set<Integer> typeFilter = new HashSet<Integer>();
 
 	public NewsListviewAdapterV2(Context context) {
 		this(context, null);
@@ -49,14 +59,15 @@
 		inflater = LayoutInflater.from(cxt);
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 	@Override
 	public PushMessageDb getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -89,19 +100,9 @@
 				holder.news_listview_image, options);
 		holder.news_listview_name.setText(msgBean.getNickname());
 		holder.news_listview_time.setText(msgBean.getInputtime());
-		int msgType = 0;
 		// A missing or non-numeric type becomes 0, which matches no case and leaves the label
 		// empty.
-		if( msgBean.getMsgType() == null){
-			msgType = 0;
-		}else {
-			try{			
-				msgType = Integer.parseInt(msgBean.getMsgType());
-			}catch (NumberFormatException e) {
-				e.printStackTrace();
-				msgType = 0;
-			}
-		}
+		int msgType = parseMsgType(msgBean);
 		String msgDescription = "";
 		switch (msgType) {
 		case PushService.LEAD_MAIL:
@@ -158,6 +159,91 @@
 	}
 
 	/**
+	 * Shows only messages whose type is one of the given values, for example
+	 * PushService.ATTENDANCE, or both conversation types together. Passing no types shows every
+	 * message again. The shown rows are rebuilt and the list notified at once.
+	 */
+	public void setTypeFilter(int... types) {
+		typeFilter.clear();
+		if(types != null){
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every message of the caller's list again.
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	public boolean isFiltering() {
+		return !typeFilter.isEmpty();
+	}
+
+	/**
+	 * Counts messages of one type in the caller's whole list, ignoring the current filter, so a
+	 * category tab can show how many messages it would hold.
+	 */
+	public int countOfType(int type) {
+		int count = 0;
+		if(data != null){
+			for (PushMessageDb msgBean : data) {
+				if(parseMsgType(msgBean) == type){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the caller's rows that pass the type filter into shown, keeping their order. A
+	 * missing list leaves nothing to show.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if(data == null){
+			return;
+		}
+		for (PushMessageDb msgBean : data) {
+			if(typeFilter.isEmpty() || typeFilter.contains(parseMsgType(msgBean))){
+				shown.add(msgBean);
+			}
+		}
+	}
+
+	/**
+	 * Reads the message type as a number; a missing or non-numeric type gives 0.
+	 */
+	private static int parseMsgType(PushMessageDb msgBean) {
+		if( msgBean.getMsgType() == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(msgBean.getMsgType());
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the four child views of one row so getView skips repeated findViewById calls.
 	 */
 	private class Holder {
